On a narrow screen, or with a large system font, two pieces of the interface run out of width. The theme buttons sit in one fixed row, so the last ones are squeezed until their text is unreadable. In the info cards, a long label takes all the space and leaves its value a sliver, or no width at all. All theme buttons should keep their natural size for as long as the screen is wide enough for one of them, and every value should stay readable beside its label. Anything that already fits should look as it does today.

Both faults come from how a horizontal LinearLayout shares out its width. It measures its children in order, and a child with WRAP_CONTENT and no weight may take whatever is left at that moment. Nothing goes onto a second line, and an earlier child never gives anything back to a later one. That is harmless while everything fits, but the number of theme buttons, the length of the labels and the user's font scale are not fixed in this code.

In buildThemeSwitcher every button is added with WRAP_CONTENT and a right margin of 10 dp. Take density 1, a row 300 px wide and three buttons that want 110 px each. The first goes at 0 and the second at 120, so the third starts at 240 and is offered 300 minus 240 minus its own margin, which is 50 px. The call passes 18 as horizontal padding, so if that applies to both sides, about 14 px remain for the text, roughly one character at size 13. A fourth button would get nothing.

In buildSectionCard each item is a label with default parameters followed by a value with width 0 and weight 1. The value only gets what the label leaves. In the same 300 px row, a label that wants 260 px leaves 40 px for the value, of which 12 is its left padding, so 28 px hold the text. A label that wants 320 px takes the full 300 and the value is measured at zero width. The card then shows a label with no visible value, which defeats the purpose of the card.

For the switcher I want buttons to continue on a further line. A horizontal scroll view would keep their size too, but it hides choices off the edge with little hint that they exist, and for a handful of buttons that is worse than a second line. Giving them equal weights would only spread the squeeze over all of them. So I write a small private ViewGroup, WrapRow, which places children from the start and breaks the line when the next one does not fit. The same three buttons then land at 0 and 120 on the first line and at 0 on the second, each 110 px wide, with the 10 dp gap between the lines as well.

The break only happens when x is above zero, so a single button wider than the row does not leave an empty line before itself; it is measured within the row's width and stays where it is. Measuring and placing go through one shared flow function, so the two passes cannot disagree about where a line ends. The gap now lies only between buttons. The old trailing margin after the last one goes away, which moves no button that fits today, though the switcher is 10 dp narrower if it is ever added with a wrapped width, and a last button that missed only by that margin now fits.

WrapRow replaces a LinearLayout behind a return type of View, so I keep what a caller could rely on through that type. Padding set on the returned view still counts, in both measuring and placing. A LinearLayout also starts from the right in a right-to-left layout direction, so onLayout mirrors x in that case. Code that casts the result to LinearLayout would break, but the declared type promises no such thing, and I consider it unlikely.

For the item rows, the simplest cure would be fixed weights for both texts, but that would move values in rows that look fine now and could wrap a long value that has plenty of room beside a short label. A flat cap at half the row is better but still too blunt: a 200 px label beside a 60 px value fits in 300 px today and would be wrapped for no reason.

So the label's limit depends on the value. ItemRow first measures the value unconstrained, then caps the label at the larger of half the row and the row minus the value's natural width. With the 260 px label and a value that needs 92 px including its padding, the cap is 208: the label wraps and the value gets 92 px, one line. With a value that wants 400 px, the cap is 150 and each side gets half. A label that is already narrower than half the row is never touched, and neither is any row where both texts fit.

Setting maxWidth on a TextView requests a layout, and doing that during measuring on every pass would be wasteful, so I only assign it when the cap differs from the current one. The cap is recomputed on each measure, so it follows a change of width. The value still takes the remaining space with weight 1 and aligns to the end, so the two columns keep their present look.

Both classes need to know how much width a measure spec allows. An unspecified spec has to count as no limit rather than as whatever size it carries, or every button would land on its own line inside a parent that does not constrain width. That is one short private function, widthLimit, used by both.

A test would measure the switcher at an exact width too small for all the buttons and check that each one keeps its unconstrained width and that later ones have a greater top, then repeat it at a generous width and expect a single line with 10 dp gaps. For a section card I would pin three rows: short label with long value, long label with short value, and both long. In the second the value should get its natural width, and in the third at least half the row. A right-to-left case for the switcher is worth adding, since mirroring is easy to lose.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -24,6 +25,10 @@
 @JvmName("contextDp")
 fun Context.dp(value: Int): Int = dp(this, value)
 
+/** The width that a measure spec allows; an unspecified one sets no limit. */
+private fun widthLimit(spec: Int): Int =
+    if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else View.MeasureSpec.getSize(spec)
+
 /** A card in the card colour with a cardStroke outline; callers add its content. */
 fun buildCard(ctx: Context, palette: Palette): MaterialCardView = MaterialCardView(ctx).apply {
     setCardBackgroundColor(palette.card)
@@ -34,6 +39,40 @@
 fun verticalBox(ctx: Context, l: Int, t: Int, r: Int, b: Int): LinearLayout = LinearLayout(ctx).apply {
     orientation = LinearLayout.VERTICAL
     setPadding(dp(ctx, l), dp(ctx, t), dp(ctx, r), dp(ctx, b))
+}
+
+/** A row that starts a new line for a child that does not fit; [gap] px lie between children and lines. */
+private class WrapRow(ctx: Context, private val gap: Int) : ViewGroup(ctx) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val padH = paddingLeft + paddingRight; val padV = paddingTop + paddingBottom
+        var right = 0; var bottom = 0
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        flow(widthLimit(widthMeasureSpec) - padH) { child, x, y ->
+            right = maxOf(right, x + child.measuredWidth); bottom = maxOf(bottom, y + child.measuredHeight)
+        }
+        setMeasuredDimension(resolveSize(right + padH, widthMeasureSpec), resolveSize(bottom + padV, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        flow(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val left = if (rtl) r - l - paddingRight - x - child.measuredWidth else paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /** Hands [place] each measured child with its offset from the start and the top. */
+    private fun flow(width: Int, place: (View, Int, Int) -> Unit) {
+        var x = 0; var y = 0; var lineHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (x > 0 && x + child.measuredWidth > width) { x = 0; y += lineHeight + gap; lineHeight = 0 }
+            place(child, x, y)
+            x += child.measuredWidth + gap
+            lineHeight = maxOf(lineHeight, child.measuredHeight)
+        }
+    }
 }
 
 /** Full width, with a gap under the card. */
@@ -69,16 +108,32 @@
     setOnClickListener { onClick() }
 }
 
-/** One button per theme, the current one filled; a press hands its id to [onPick]. */
+/** One button per theme, wrapping to new lines, the current one filled; a press hands its id to [onPick]. */
 fun buildThemeSwitcher(activity: Activity, palette: Palette, onPick: (String) -> Unit): View {
-    val row = LinearLayout(activity)
+    val row = WrapRow(activity, dp(activity, 10))
     val current = Theme.current(activity)
     for ((id, label) in Theme.all) {
         val make = if (id == current) ::filledButton else ::outlinedButton
-        row.addView(make(activity, palette, label, { onPick(id) }, 13f, 18, 7),
-            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { rightMargin = dp(activity, 10) })
+        row.addView(make(activity, palette, label, { onPick(id) }, 13f, 18, 7))
     }
     return row
+}
+
+/** A label with its value at the far end; when the two do not fit, the label wraps, at half the row or later. */
+private class ItemRow(ctx: Context, private val label: TextView, private val value: TextView) : LinearLayout(ctx) {
+    init {
+        addView(label)
+        addView(value, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = widthLimit(widthMeasureSpec) - paddingLeft - paddingRight
+        val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        value.measure(free, free)
+        val cap = maxOf(width / 2, width - value.measuredWidth)
+        if (label.maxWidth != cap) label.maxWidth = cap
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
 
 /** A card with the section's title, set like the theme card's, and a label and value row per item. */
@@ -90,14 +145,12 @@
             setPadding(0, 0, 0, dp(ctx, 8))
         })
         for (item in section.items) {
-            addView(LinearLayout(ctx).apply {
-                setPadding(0, dp(ctx, 4), 0, dp(ctx, 4))
-                addView(TextView(ctx).apply { text = item.label; setTextColor(palette.muted); textSize = 13f })
-                addView(TextView(ctx).apply {
-                    text = item.value; setTextColor(palette.text); textSize = 13f; gravity = Gravity.END
-                    setPadding(dp(ctx, 12), 0, 0, 0)
-                }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-            })
+            val label = TextView(ctx).apply { text = item.label; setTextColor(palette.muted); textSize = 13f }
+            val value = TextView(ctx).apply {
+                text = item.value; setTextColor(palette.text); textSize = 13f; gravity = Gravity.END
+                setPadding(dp(ctx, 12), 0, 0, 0)
+            }
+            addView(ItemRow(ctx, label, value).apply { setPadding(0, dp(ctx, 4), 0, dp(ctx, 4)) })
         }
     })
 }
